The face alert grid item writes the same SQL text out several times. The type and VCM id columns are each spelled in two fields. The domain and group id columns are spelled once for the select and again in their filters, and the substring match is typed out in full twice. If one copy is corrected and another missed, the code still compiles, but the grid then shows one column and filters on another. Each of these should be stated in a single place in the class. The resulting queries, filter behaviour, grid columns and accessors must stay exactly as they are today.

The item describes its query through annotation strings, and several of those strings name the same database column more than once. The type field and inType both carry "t.TYPE"; vcmId and inVcmId both carry "t.VCM_ID", one with equalTag "=" and the other with "in". DOMAINS_IDS appears in the column of domainsIds and again inside the condition of likeDomainsIds. GROUP_IDS appears three times: in the column of groupIds, in the condition of likeGroupIds, and with the table alias in groupIdsIn. The two substring conditions also repeat the same LIKE text, quotes and placeholder included.

Nothing ties these copies together. The compiler sees unrelated literals, so a column renamed in one annotation and forgotten in another builds cleanly and only goes wrong when a query runs with that filter set. The LIKE fragment is the easiest to damage, because its doubled single quotes and the {0} placeholder have to be reproduced exactly. The inType and inVcmId pair also sits at the end of the class, away from the fields it shares columns with, which makes a missed copy more likely.

Annotation arguments must be constant expressions, so private static final String fields initialised from literals are the natural tool. I declare four for the shared columns and one for the substring match, directly under serialVersionUID. Concatenating two such constants is still a constant expression, so DOMAINS_IDS_COLUMN + CONTAINS_VALUE is legal inside @Condition and is folded at compile time. Whatever reads the annotations by reflection receives a finished string and cannot tell how it was written in the source.

A concrete case is the domain filter with the value 12. Today the condition string is "DOMAINS_IDS LIKE ''%{0}%''", which the query builder probably expands to DOMAINS_IDS LIKE '%12%'. With the constants, "DOMAINS_IDS" followed by " LIKE ''%{0}%''" folds to the same characters, so 12 still matches both "12,34" and "112", as the comment above the field says. The leading space has to live in the fragment, otherwise the column name and the keyword would run together.

The group column needs a little care, because it is spelled in two ways: GROUP_IDS in the select and the substring filter, t.GROUP_IDS in the set filter. I could settle on the qualified form everywhere, but that would change the text of the generated query, and I don't want to depend on how the framework uses a column name. So the constant holds the bare name and groupIdsIn puts "t." in front of it, which yields "t.GROUP_IDS" exactly as now. The type and VCM id constants include the alias, since both of their uses already do.

I considered moving inType and inVcmId up beside type and vcmId so that the shared column would be obvious. Field order may well decide the order of selected columns or conditions, so I leave every field where it is. I also leave strings that occur only once, such as CAMERA_IDS, as plain literals; naming them would add indirection without removing any repetition.

The new members are static, so Lombok's @Data generates no getters or setters for them and leaves them out of equals and hashCode. They are not part of the serialized state either, and serialVersionUID stays at 1L. The class already has a static field with no annotations in serialVersionUID itself, so a reflective scan of the declared fields probably copes with more of the same kind; that is the one thing worth checking in the framework. Callers build the item with its no-argument constructor, pass it to ModelUtil.copyProperties and chain setVidFaceAlertsShiftJson, and none of that is affected.

A useful test reads the annotations reflectively and pins their resolved values: "t.TYPE" on both type and inType, "t.VCM_ID" on both vcmId and inVcmId with their different equalTag values, the two full LIKE conditions, and "t.GROUP_IDS" with "in" on groupIdsIn. Those assertions should hold equally before and after the change, which is precisely the promise being made here.

@@ -32,6 +32,19 @@
 @OrderBy(after = "t.CREATE_TIME DESC")
 public class VidFaceAlertsItem extends BaseItem {
   private static final long serialVersionUID = 1L;
+
+  // Columns that several fields below share, for the select and for one or more filters. Each is
+  // spelled only here, so that a field and its filters cannot drift apart.
+  private static final String TYPE_COLUMN = "t.TYPE";
+  private static final String VCM_ID_COLUMN = "t.VCM_ID";
+  // These two carry no table alias, because the select and the substring filters use the bare
+  // name. A filter that needs the alias puts it in front.
+  private static final String DOMAINS_IDS_COLUMN = "DOMAINS_IDS";
+  private static final String GROUP_IDS_COLUMN = "GROUP_IDS";
+  // Follows a column name to match any row whose column contains the filter value. The leading
+  // space separates it from that name.
+  private static final String CONTAINS_VALUE = " LIKE ''%{0}%''";
+
   // The checkbox column holds the row id and is placed first, with sort number 0.
   @GridColumn(checkbox = true, width = "40", sortNo = 0)
   @Column(name = "t.ID")
@@ -65,30 +78,30 @@
   private String confidenceThreshold;
   // Has no column or grid annotation, so the query does not fill it.
   private String vidFaceAlertsShiftJson;
-  @Column(name = "DOMAINS_IDS")
+  @Column(name = DOMAINS_IDS_COLUMN)
   @GridColumn(label = "vid_face_alerts_domain", width = "100")
   private String domainsIds;
   // A substring filter on the stored domain id list, so a value of 12 matches both "12,34" and
   // "112".
-  @Condition("DOMAINS_IDS LIKE ''%{0}%''")
+  @Condition(DOMAINS_IDS_COLUMN + CONTAINS_VALUE)
   private String likeDomainsIds;
   @Column(name = "CAMERA_IDS")
   @GridColumn(label = "vid_face_alerts_camera_list", width = "100")
   private String cameraIds;
   @GridColumn(label = "vid_face_alerts_person_group", width = "100")
-  @Column(name = "GROUP_IDS")
+  @Column(name = GROUP_IDS_COLUMN)
   private String groupIds;
   // Same substring matching as the domain filter, so one group id can match inside a longer one.
-  @Condition("GROUP_IDS LIKE ''%{0}%''")
+  @Condition(GROUP_IDS_COLUMN + CONTAINS_VALUE)
   private String likeGroupIds;
   // A set-membership filter on the same group column that is matched by substring above.
-  @Condition(value = "t.GROUP_IDS", equalTag = "in")
+  @Condition(value = "t." + GROUP_IDS_COLUMN, equalTag = "in")
   private String groupIdsIn;
   @GridColumn(label = "vid_face_alerts_algorithm", width = "100")
   @Column(name = "ALGORITHM_IDS")
   private String algorithmIds;
   @GridColumn(show = false)
-  @Column(name = "t.TYPE")
+  @Column(name = TYPE_COLUMN)
   private String type;
   @GridColumn(label = "vid_face_alerts_hit_type", width = "100", format = "1=vid_face_alerts_hit_type_1,2=vid_face_alerts_hit_type_2")
   @Column(name = "t.HIT_TYPE")
@@ -111,7 +124,7 @@
   private String plateSimilar;
   // An exact-match filter, unlike the in-list filter on the same column below.
   @GridColumn(show = false)
-  @Column(name = "t.VCM_ID", equalTag = "=")
+  @Column(name = VCM_ID_COLUMN, equalTag = "=")
   private String vcmId;
   @GridColumn(show = false)
   @Column(name = "t.LINKAGE_EVENT_TYPE_CODES")
@@ -128,10 +141,10 @@
 
   // An in-list filter on the type column, alongside the plain type field mapped to the same
   // column.
-  @Column(name = "t.TYPE", equalTag = "in")
+  @Column(name = TYPE_COLUMN, equalTag = "in")
   private String inType;
   // An in-list filter on the VCM id column, to select alerts belonging to any of several VCM ids.
-  @Column(name = "t.VCM_ID", equalTag = "in")
+  @Column(name = VCM_ID_COLUMN, equalTag = "in")
   private String inVcmId;
 
 }
